The search header carries a search field as well as a title and subtitle, but a screen that wants to switch between searching and showing a heading has to set the visibility of each view itself. Let a screen switch the header either way in one step. An absent or empty subtitle should leave no blank line, typed search text should survive, and existing screens should look as they do now.

The binding currently ends at getRoot, which hands back the FrameLayout and does nothing about what the header displays. The search field, title and subtitle are reachable only as separate views, so a screen that wants a heading has to write two texts and set three visibilities. If it misses one, the search field and the heading are both on show, or a blank subtitle keeps its space. The three views belong to one layout, so this binding is the natural owner of the rule for which of them appear together.

I want two methods, showTitle and showSearch. A single method taking a boolean would be shorter, but the heading direction needs two texts and the search direction needs none, so two of its three arguments would be meaningless in one of the cases. Choosing the state during inflation is also wrong: a screen may switch back and forth while it is open, and ContactUsActivity inflates the header and goes straight to using searchEdit, so the starting state has to remain whatever the layout declares. Nothing changes until one of the new methods is called.

The subtitle is the case that needs care. Take a visible subtitle and a screen that wants the title "Orders" with no subtitle. Today it calls setText(null) on subtitleText, which leaves an empty view that is still VISIBLE and still measured. With showTitle("Orders", null), TextUtils.isEmpty is true, so subtitleText becomes GONE and searchEdit becomes GONE too. With showTitle("Orders", "12 open") the subtitle is VISIBLE, even if an earlier call had hidden it, because the visibility is worked out afresh each time. A subtitle of a single space counts as text and stays visible, which I accept since the caller asked for it. I use GONE and not INVISIBLE because the aim is to give the space back.

Going the other way, showSearch hides both heading views and brings searchEdit back. Neither method writes to searchEdit's text, so a query such as "inv" is still there after a trip through the heading, and a text watcher on the field is not triggered by the switch. I leave focus and the keyboard to the screen: some will want the field focused at once, as ContactUsActivity does through its own requestFocus call, and others probably will not. The Javadoc says so, to avoid surprise.

The only supporting change is the TextUtils import, since View and Nullable are already imported. RobotoBoldTextView is almost certainly a TextView, going by its name, so setText should accept a null title as empty text; that still has to be checked. A test should pin down the three visibilities after each method, the subtitle for null, "" and "12 open", a call with a subtitle following one without, and the search text being unchanged after showTitle and then showSearch.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,4 +149,27 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the title and subtitle in place of the search edit. A null or empty subtitle hides its
+     * view, so no blank line is left under the title. Text typed in the search edit is kept.
+     */
+    public void showTitle(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+
+        searchEdit.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the search edit in place of the title and subtitle. Focus and the keyboard are left to
+     * the caller. Until this or showTitle is called, the layout decides which views are visible.
+     */
+    public void showSearch() {
+        titleText.setVisibility(View.GONE);
+        subtitleText.setVisibility(View.GONE);
+        searchEdit.setVisibility(View.VISIBLE);
+    }
 }
